The split apk check only reports stray .apk files when the system lists no splits at all. If the system lists some splits but misses one that sits beside the base apk, nothing is reported, although that mismatch points to the same kind of incomplete install. Please let whoever creates the check ask for this case to be covered too. Splits the system does list must never be reported, and the report should make clear that the list was partial rather than empty. It has to be opt-in: creating the check without arguments must behave and word its reports as today.

On API 21 and above, the check compares what the system says about splits with the .apk files next to the base apk. The outer condition lets the scan run only when appInfo.splitSourceDirs is null or empty. As soon as the array holds one entry, the whole block is skipped, so a directory with one listed split and one unlisted split posts nothing. The comment above the condition speaks of files "that the system did not list as splits", which is broader than what the condition really covers.

The loop could not handle a partial list as it stands, even if the outer condition were relaxed. It excludes only names that do not end in .apk and the path equal to appInfo.sourceDir. That is enough when nothing is listed, but with a non-empty list it would also report every split the system knows about. The message would be wrong as well, because it always ends in "exist but splitSourceDirs is empty". So the outer condition, the filter and the message all have to change together.

I make the wider check a constructor parameter, reportUnlistedSplits, which defaults to false. Running it for everyone would be simpler, but it could start sending reports from installs that are silent today, and that choice belongs to whoever registers the initializer. FeatureModules creates the task with SplitApkCheckTask(), and the default value keeps that call compiling with the present behaviour. A separate initializer for partial lists would repeat the directory scan and the posting code for what is really one question, so I prefer to keep both cases in this class.

I read splitSourceDirs once into a set called listedSplits, where a null array becomes an empty set. The outer condition then becomes listedSplits.isEmpty() || reportUnlistedSplits, and the loop also requires that fileName is not in listedSplits. With an empty set that extra test is always true, so it cannot suppress any report that goes out today. The comparison uses full path strings, just as the existing one against appInfo.sourceDir does. If a device listed a split under a differently spelled path to the same file, the split would be reported by mistake. I accept that, because the base apk comparison already relies on the same assumption.

Take a base apk at /data/app/demo/base.apk, a splitSourceDirs array holding only /data/app/demo/split_config.en.apk, and a third file, split_config.fr.apk, in the same directory. The present code sees a non-empty array and posts nothing. With reportUnlistedSplits set to true, the new code skips base.apk and split_config.en.apk, and posts one exception reading "split_config.fr.apk exist but is missing from splitSourceDirs, which lists 1". With the flag left at false, it still posts nothing.

Now take the same three files with a null splitSourceDirs. The present code posts one exception for each of the two split files, for example "split_config.en.apk exist but splitSourceDirs is empty". The new code posts the same two messages, whichever value the flag has, because the wording depends on whether listedSplits is empty and not on the flag. I keep the old text exactly as it is, since someone may search reports for it. The new text includes the number of listed splits, which helps to tell a single missing split from a badly truncated list.

A test should pin down four cases: an empty list with the flag off, an empty list with it on, a partial list with it off, and a partial list with it on. The last one should check that neither the base apk nor any listed split is reported. A complete list with the flag on deserves a case too, because it must post nothing. The header comment currently says the scan happens only if no splits are listed, which stops being true once the flag is set, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * On the inherited executor, checks on API 21 and above whether the system lists no split apks. If
  * none are listed, it scans the base apk's directory and posts a caught IllegalStateException to
- * CrashReport for each other .apk file found there, naming that file.
+ * CrashReport for each other .apk file found there, naming that file. With reportUnlistedSplits set,
+ * it also scans when some splits are listed, and reports the .apk files missing from that list.
  */
 package app.init2
 
@@ -12,13 +13,19 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 
-class SplitApkCheckTask : AppInitializer(){
+class SplitApkCheckTask(
+    // When true, a split list that is present but incomplete is reported as well. When false, only
+    // an empty split list leads to reports.
+    private val reportUnlistedSplits: Boolean = false
+) : AppInitializer(){
     override fun onAppCreate(application: Application) {
         executor.submit(Runnable {
             val appInfo = application.applicationInfo
             if (Build.VERSION.SDK_INT >= 21) {
-                // report apk files next to the base apk that the system did not list as splits
-                if (appInfo.splitSourceDirs == null || appInfo.splitSourceDirs.isEmpty()) {
+                val listedSplits = appInfo.splitSourceDirs?.toSet().orEmpty()
+                // report apk files next to the base apk that the system did not list as splits; a
+                // list that has entries is only checked when reportUnlistedSplits is set
+                if (listedSplits.isEmpty() || reportUnlistedSplits) {
                     val apkDir = resolveApkDir(
                         this@SplitApkCheckTask,
                         appInfo.sourceDir
@@ -29,8 +36,17 @@
                     if (files != null) {
                         for (file in files) {
                             val fileName = file.absolutePath
-                            if (fileName.endsWith(".apk") && fileName != appInfo.sourceDir) {
-                                val exception = IllegalStateException(file.name + " exist but splitSourceDirs is empty")
+                            if (fileName.endsWith(".apk") &&
+                                fileName != appInfo.sourceDir &&
+                                fileName !in listedSplits
+                            ) {
+                                val message = if (listedSplits.isEmpty()) {
+                                    file.name + " exist but splitSourceDirs is empty"
+                                } else {
+                                    file.name + " exist but is missing from splitSourceDirs, which lists " +
+                                        listedSplits.size
+                                }
+                                val exception = IllegalStateException(message)
                                 try {
                                     CrashReport.postCatchedException(exception)
                                 } catch (throwable: Throwable) {
